When DeviceManager reports a changed or disabled channel, the memory channel cache drops the matching entry from its in-memory list only. The stored channel record stays in DataStore, so the next time the cache is built from the store the dropped channel reappears. Some screens need that removal to be permanent. They want to be able to switch the cache so that these listener-driven removals also delete the stored record. Today's behaviour must stay the default, because other flows may rely on the store keeping the record until an explicit delete or replace.

The cache keeps an in-memory list of MemoryChannel entries that mirrors what DataStore holds. Almost every mutating method goes to the store first: clearChannels, removeChannelsById, removeChannelsByName and removeStringChannels each call DataStore and touch the list only on success. deleteChannel removes from both. addChannel inserts into the store and then caches. The one path that breaks this mirror is removeChannel(ChannelInfo), which the listener reaches through the static bridge. Its own comment says plainly that DataStore is not touched.

That asymmetry matters because the list is rebuilt from the store. The constructor calls loadChannels. That method reads getChannels, clears the list, and creates a MemoryChannel for every record through fromRecord. Take an entry dropped by the listener with type 0, device id 3, channel number 1, channel type 0 and id 12. It is gone from memory for the rest of the session, but its record with id 12 is still in the store. It probably comes back as a live cached channel the next time a manager is built. For screens that treat a disabled channel as gone for good, that resurrection is the gap.

I do not want to change the default. Many callers rebuild the cache explicitly: replaceAll is used from several activities and listeners, and clearChannels from playback code. Some flow may count on a temporarily disabled channel still being in the store so that it returns later. A silent switch to deleting records would change saved data for every user of the class. So the behaviour becomes an opt-in switch on the manager, off when it is built, and removeChannel behaves exactly as now unless it is switched on.

The switch is a private boolean field named persistListenerRemovals, with a setter and a getter on MemoryChannelManager. It is not part of ChannelStore, whose declaration lives elsewhere and which I leave alone. getInstance returns the interface type, so a caller has to cast to reach the switch. One activity already does exactly that cast before calling clearChannels and replaceAll, so the pattern exists in the program. The field is volatile. The listener callback probably arrives on whatever thread DeviceManager notifies from, and a screen would set the flag from the UI thread. Volatile is enough for a single boolean read once per callback.

Inside removeChannel the matching stays as it is: only type-0 entries, compared on device id, channel number and channel type, stopping at the first hit. After the entry leaves the list, and only if the flag is set, I call DataStore.getInstance().deleteChannel with that entry's id. That is the same call deleteChannel(MemoryChannel) already makes with a long id. The flag is read inside the synchronized block, next to the removal. This keeps the store delete and the list removal under the same monitor that clearChannels and replaceAll hold while they work on the store. A concurrent replaceAll therefore cannot interleave between the two.

I considered two other ways to reach the store, both suggested by the code itself. One is to call the public deleteChannel(MemoryChannel) on the found entry instead of the raw store call. That method raises error 5606 for a negative id, which is wrong for a background callback that nobody asked for. It also searches by id and keeps the last match, so when ids repeat it can remove a different object than the one the listener matched. The other is deleteChannelsByDevice. That is far too broad: it would wipe every stored channel of the device when one channel changes. Deleting by the matched entry's own id is the narrowest option and fits the one-entry semantics of the listener path.

Entries without a usable id need care. An entry gets its id from addChannel, which calls setId only after insertChannel returns a non-negative value, or probably from fromRecord when loaded. deleteChannel already treats a negative id as invalid. So the new store call is guarded by getId() >= 0. An entry with a negative id is still dropped from the list as today, and the store is not called for it. Checking for zero as well would be a guess about how the store numbers rows, and nothing in this class treats zero as invalid.

The return value of the store delete is ignored on this path. deleteChannel(MemoryChannel) ignores it too. The alternative, keeping the entry in memory when the store refuses, would undo the removal the listener asked for and leave a disabled channel visible. removeChannel stays void and final, so the static bridge and MemoryChannelListener compile unchanged.

With the flag off, the example entry with id 12 leaves the list and the store still holds record 12. That is identical to today. With the flag on, the same callback removes the entry from the list and then calls deleteChannel(12), so a later loadChannels no longer sees it. Now take a callback whose ChannelInfo matches no type-0 entry, for instance device id 3, channel number 2, when only channel number 1 is cached. removeChannel finds nothing, the list is unchanged and the store is not called, whatever the flag says. Type-1 entries, keyed by device name, are never matched by this path, so the flag cannot make them disappear from the store either.

The rest of the class stays as it is. clearChannels, the bulk removes, replaceAll, addChannel, checkChannel and copyChannels already keep store and list in step and do not consult the flag. findChannel and getChannelCount are untouched. Callers that only use the interface see no difference at all.

Comments have to follow the behaviour. The comment inside removeChannel currently says DataStore is not touched, which becomes false when the flag is on. I reword it to say the store is touched only under the switch and only for entries with a valid id. The class header gains a sentence saying that, by default, a listener removal is memory-only and can return on the next load, and that the switch makes it permanent. The static bridge's one-line description gets a note that it follows the same switch. The loadChannels comment gains a remark that entries dropped by the listener reappear from the store unless the switch was on when they were dropped. That is the exact interaction that motivates the feature.

The setter's documentation also has to say that the switch is not retroactive. Entries dropped while it was off are no longer in the list, and nothing records their ids, so turning it on later cannot clean up their records. A caller that needs those gone has to use clearChannels or replaceAll, which already rebuild the store. The accessors do not lock channels. They only write or read the volatile field, and removeChannel reads it under the lock at the moment it decides.

A test should pin down the following. With a fresh manager the getter returns false, and a matching callback leaves the store untouched. After the setter is called with true, a matching callback on a cached type-0 entry with a non-negative id removes that entry from the list and issues exactly one store delete with that id. A matching entry with a negative id is removed from the list without any store call. A non-matching callback or a type-1 entry causes neither a list change nor a store call. Calling the setter with false again restores the memory-only behaviour. A check after reconstruction, with a store fake that returns its remaining records from getChannels, shows that the deleted channel does not come back while an unflagged removal does.

@@ -4,7 +4,10 @@
  * channels from it. Entries are keyed by getType: type 0 by device id, channel number and channel
  * type, type 1 by device name, channel number and channel type. The clear and bulk-remove methods
  * call DataStore first and change the list only when the store reports success. copyChannels hands
- * out a shallow copy that callers can iterate without holding the lock.
+ * out a shallow copy that callers can iterate without holding the lock. By default a removal made
+ * for the DeviceManager listener changes only the list, so the dropped entry comes back from the
+ * store the next time the list is loaded; setPersistListenerRemovals(true) makes such a removal
+ * delete the stored record as well.
  */
 package app.channel.cache;
 
@@ -36,6 +39,14 @@
     public final ArrayList<MemoryChannel> channels;
 
     /**
+     * When true, removeChannel also deletes the stored record of the entry it drops, so the
+     * removal survives the next load. Off when the manager is built, which keeps listener
+     * removals memory-only. Volatile because the listener callback and the setter may run on
+     * different threads.
+     */
+    private volatile boolean persistListenerRemovals;
+
+    /**
      * Loading runs before the listener is registered, so the list is already filled when the first
      * change callback from DeviceManager can arrive.
      */
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Static bridge that MemoryChannelListener uses to reach the instance method.
+     * Static bridge that MemoryChannelListener uses to reach the instance method. Whether the
+     * removal also reaches DataStore follows the manager's persistListenerRemovals switch.
      */
     public static void removeChannel(MemoryChannelManager manager, ChannelInfo channelInfo) {
         manager.removeChannel(channelInfo);
@@ -87,9 +99,12 @@
     //当信道发生变化时，从内存中将该信道所在的通道移除
     public final void removeChannel(ChannelInfo channelInfo) {
         // Only type-0 entries are compared, using the ChannelInfo's device id, channel number and
-        // channel type. The loop stops at the first hit, so at most one entry leaves the list, and
-        // DataStore is not touched.
-        synchronized (channels) {
+        // channel type. The loop stops at the first hit, so at most one entry leaves the list.
+        // DataStore is touched only when persistListenerRemovals is set: the record with the
+        // removed entry's id is then deleted too, so the entry does not come back on the next
+        // load. An entry without a valid id is only dropped from the list.
+        synchronized (channels) {
+            boolean persist = persistListenerRemovals;
             MemoryChannel removeChannel = null;
             for (int i = 0; i < channels.size(); i++) {
                 MemoryChannel channel = channels.get(i);
@@ -103,8 +118,32 @@
             }
             if (removeChannel != null) {
                 channels.remove(removeChannel);
-            }
-        }
+                // Same store call that deleteChannel makes; its result is not checked, and the
+                // entry stays out of the list even if the store keeps the record.
+                if (persist && removeChannel.getId() >= 0) {
+                    DataStore.getInstance().deleteChannel(removeChannel.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses whether removals made for DeviceManager's change callback also delete the stored
+     * record. With false, the default, only the in-memory list changes, as before. With true,
+     * each entry that removeChannel drops and that has a non-negative id is deleted from
+     * DataStore as well. The switch is not retroactive: entries dropped while it was off keep
+     * their stored records.
+     */
+    public void setPersistListenerRemovals(boolean persist) {
+        persistListenerRemovals = persist;
+    }
+
+    /**
+     * Returns whether removals made for DeviceManager's change callback also delete the stored
+     * record.
+     */
+    public boolean isPersistListenerRemovals() {
+        return persistListenerRemovals;
     }
 
     /**
@@ -317,7 +356,8 @@
     public final void loadChannels() {
         // A null or empty result from the store returns early without clearing, so any existing
         // entries stay. Otherwise the list is rebuilt by running fromRecord on a new MemoryChannel
-        // for each record.
+        // for each record. Entries that removeChannel dropped while persistListenerRemovals was
+        // off are still in the store and therefore come back here.
         synchronized (channels) {
             ArrayList<CountryRecord> entityList = DataStore.getInstance().getChannels();
             if ((null == entityList) || entityList.isEmpty()) {
